The lock manager has two ways to present a lock: a full-screen activity or an overlay window. Nothing can choose between them, because the mode flag is fixed at its default. Even if the flag were flipped, the activity mode would lock nothing while overlay permission is granted, since that case still goes to an overlay processor that was never built. Callers need a public way to switch the presentation mode at runtime. The switch must release what the old mode holds and prepare the new one. Re-enabling the overlay lock must also keep the disguise cover.

Right now `lockEnabled` picks the path in every method: the activity path when true, the overlay path when false. The field is private and nothing ever assigns it, so it stays false. The activity branches in `turnOffAppLock`, `dispatchTopChangedEvent`, `refreshLockView` and `clearAdAndContent` are written but can never run. The class already treats the activity as a second presentation, so the missing piece is a way to select it and to move between the two modes cleanly.

Just adding a setter would expose several problems at once. The first is in `performToLockApp`. The choice there depends only on `AppOpsChecker.hasOverlayPermission()`: the activity starts only when permission is missing, and otherwise the overlay view is shown if `lockView` is not null. On the activity path, `turnOnAppLock` never builds a processor. Take `lockEnabled` true with overlay permission granted: `hasOverlay2` is false, the else branch finds `lockView` null, and no lock appears at all. With the new condition, `useActivity = this.lockEnabled || !AppOpsChecker.hasOverlayPermission()` is true and `LockAppActivity` starts with the same flags as before. On the overlay path nothing changes. With permission the view is shown; without it the activity fallback is taken as before. The only difference is that the permission check is skipped when the activity path is already selected.

The second problem is resource ownership during a switch. Each path owns one thing: the overlay path owns the `FloatWindowProcessor`, and the activity path owns the registered `LockAppActivity`. `turnOffAppLock` already knows how to release either one. I am pulling those two release sequences into small private helpers, one that finishes and forgets the activity and one that releases the views and drops the processor. `turnOffAppLock` and the new switch method can then share them. The switch releases the old path's resource before flipping the flag. That order matters because afterwards the flag no longer says which resource was live.

After the flip, the new path may need preparing. The overlay path needs a processor before `performToLockApp` can show anything. The activity path needs nothing up front, because the activity registers itself when it starts. The switch should build a processor only if app lock is currently on. If it built one while the feature is off, it would recreate what `turnOffAppLock` just released, and that method's comment says `turnOnAppLock` must run again before the next overlay lock. So I need a field recording whether app lock is on. `turnOnAppLock` sets it and `turnOffAppLock` clears it. The switch reads it to decide whether to build a processor now or leave that to the next `turnOnAppLock`.

The third problem is the disguise cover. `initDisguisedFunction` sets `adAllowed` and calls `initDisguisedView()` only on the processor that exists at that moment. `AppLockController` calls `turnOnAppLock` and `initDisguisedFunction` during setup, probably in that order, so the first processor gets its cover. Today, though, after `turnOffAppLock` followed by `turnOnAppLock`, the new processor has no cover even though `adAllowed` is still true. `performToLockApp` would then set `shouldDisguise` for a processor that cannot show it. A processor built by a mode switch would have the same gap. So the anonymous-listener construction moves into a private factory. The factory also calls `initDisguisedView()` when `adAllowed.get()` is true, and both `turnOnAppLock` and the switch use it. Example: turn on, init disguise, turn off, turn on. Today the second processor has no cover. Afterwards it gets one at construction. The comment on `initDisguisedFunction` will note that later processors prepare their own cover.

While rewriting `turnOnAppLock`, I noticed it builds a new processor without touching the old one. A second call on the overlay path would leave the first processor's views attached and unreachable. The local is even named `shouldReleaseOld`, yet nothing is released. Since the switch and repeated turn-ons both go through this method, it now calls the release helper before building. When `lockView` is already null, that helper does nothing.

`refreshLockView` is the one place that uses `lockView` on the overlay path without checking for null. Today `turnOffAppLock` can already leave it null, and with a switch a null processor becomes a normal state. I am adding the same `lockView != null` check that `clearAdAndContent`, `updateOnLanguageChanged` and `pauseLockView` already use, and noting it in the method comment. Example: overlay path after `turnOffAppLock`. Today `refreshLockView()` throws a NullPointerException. Afterwards it returns without doing anything.

On concurrency, `initDisguisedFunction` is already `synchronized` on the instance. The switch, `turnOnAppLock` and `turnOffAppLock` will be too. A switch can then never run between the release and the rebuild of a turn-on. The factory's read of `adAllowed` also becomes ordered against `initDisguisedFunction`, so a processor cannot miss its cover because of timing. Methods like `dispatchTopChangedEvent`, `performToLockApp` and `refreshLockView` read `lockEnabled` without the lock. I am making the field `volatile` so they see a switch made on another thread, much as `instance` is `volatile` for the same reason. I am not making those readers `synchronized`. They call into views and the activity, and wrapping them would change locking for callers in ways this feature doesn't need.

I considered having the switch re-present a lock that is on screen at the moment of switching. This class doesn't track whether a lock is currently displayed. `packageName` stays set after an unlock, so re-presenting based on it would re-lock apps the user already unlocked. Instead, the switch's documentation says a visible lock is dismissed and that callers should switch between locks. The next `performToLockApp` then uses the new path. Calling the switch with the current value returns early, so repeated calls from a settings screen have no effect.

There are a few edge cases. Switching to the activity path while app lock is off only releases any overlay processor and flips the flag. Switching back to the overlay path while off builds nothing, and the next `turnOnAppLock` builds the processor, with its cover when `adAllowed` is set. Switching while on from activity to overlay finishes the activity and builds a processor at once. `unregisterLockActivity` from that activity's teardown then finds the field already null and does nothing, which its identity check already handles. Switching from overlay to activity releases every overlay view, the same as `turnOffAppLock` does.

Existing callers see no difference unless they call the new switch. `lockEnabled` still defaults to false, and the overlay branches behave the same. `turnOffAppLock` still finishes or releases in the same order. The exceptions are the ones described above: a processor built after disguise was enabled now has its cover, a repeated `turnOnAppLock` releases the earlier processor's views, and `refreshLockView` no longer throws when no processor exists. I am also adding a read-only getter for the mode, so callers can show it without tracking it separately.

Several comments become false and need updating. The class header says the activity opens only when permission is missing; it will describe both triggers and mention runtime switching. The field comment on `lockEnabled` will say it can change. The comment inside `performToLockApp` will mention the activity path.

Tests should pin down the following. With `lockEnabled` true and permission granted, `performToLockApp` starts `LockAppActivity` and never touches a processor. Switching while on creates exactly one processor, and switching back releases it. Switching while off creates nothing. A turn-off/turn-on cycle after `initDisguisedFunction` gives a processor whose `initDisguisedView` was called. Two `turnOnAppLock` calls release the first processor. `refreshLockView` after `turnOffAppLock` on the overlay path returns normally. Passing the current mode value changes nothing.

@@ -2,9 +2,12 @@
  * Process-wide singleton that drives app locking: it records which app is being locked, chooses
  * how the lock is presented and forwards unlock results to one LockListener. When lockEnabled is
  * true it works through a registered LockAppActivity; when it is false it works through a
- * FloatWindowProcessor that turnOnAppLock creates and turnOffAppLock releases. performToLockApp
- * starts a lock by storing the target's label, package and flags, deciding on the disguise cover,
- * then opening the activity when overlay permission is missing or showing the overlay lock view.
+ * FloatWindowProcessor that turnOnAppLock creates and turnOffAppLock releases. setLockEnabled
+ * switches between the two paths at runtime, releasing what the old path held and, while app
+ * lock is on, preparing what the new path needs. performToLockApp starts a lock by storing the
+ * target's label, package and flags, deciding on the disguise cover, then opening the activity
+ * on the activity path or when overlay permission is missing, and otherwise showing the overlay
+ * lock view.
  * The listener is called directly on every forwarded event, so setListener has to run before any
  * unlock happens.
  */
@@ -17,9 +20,15 @@
 
 public class LockProcessor {
     /**
-     * Selects the activity path when true and the overlay path when false; its default is false.
-     */
-    private boolean lockEnabled;
+     * Selects the activity path when true and the overlay path when false; its default is false
+     * and setLockEnabled changes it. volatile because the unsynchronized entry points read it.
+     */
+    private volatile boolean lockEnabled;
+    /**
+     * True between turnOnAppLock and turnOffAppLock, so a path switch knows whether the new path
+     * has to be prepared at once or only on the next turnOnAppLock.
+     */
+    private boolean appLockOn;
     private LockAppActivity lockActivity;
     private FloatWindowProcessor lockView;
     private LockListener listener;
@@ -76,25 +85,16 @@
 
     /**
      * Only the overlay path needs a FloatWindowProcessor, so one is built only when lockEnabled is
-     * false.
-     */
-    public void turnOnAppLock() {
+     * false. A processor left from an earlier call is released first so its overlays do not stay
+     * attached.
+     */
+    public synchronized void turnOnAppLock() {
         Logger3.log("LockLog.LockProcessor", "LockProcessor turnOnAppLock()");
-        boolean shouldReleaseOld = this.lockEnabled;
-        if (!shouldReleaseOld) {
-            // The adapter reads the listener field when an event arrives, so setListener may be
-            // called after this method.
-            this.lockView = new FloatWindowProcessor(new FloatWindowProcessor.UnlockListener() {
-                @Override
-                public void onUnlockSuccess(String packageName) {
-                    listener.onUnlockSuccess(packageName);
-                }
-
-                @Override
-                public void onShouldHide() {
-                    listener.onShouldHide();
-                }
-            });
+        this.appLockOn = true;
+        boolean overlayPath = !this.lockEnabled;
+        if (overlayPath) {
+            releaseLockView();
+            this.lockView = createLockView();
         }
     }
 
@@ -103,21 +103,83 @@
      * overlay view and drops the processor, so turnOnAppLock must run again before the next
      * overlay lock.
      */
-    public void turnOffAppLock() {
+    public synchronized void turnOffAppLock() {
         Logger3.log("LockLog.LockProcessor", "LockProcessor turnOffAppLock()");
+        this.appLockOn = false;
         boolean enabled = this.lockEnabled;
         if (enabled) {
-            boolean hasActivity = this.lockActivity != null;
-            if (hasActivity) {
-                this.lockActivity.finishWithTransition();
-                this.lockActivity = null;
-            }
+            finishLockActivity();
             return;
         }
+        releaseLockView();
+    }
+
+    /**
+     * Switches between the activity path (true) and the overlay path (false). Whatever the old
+     * path holds is released first: the lock activity is finished, or every overlay view is
+     * released. While app lock is on, the overlay path gets a fresh FloatWindowProcessor at once;
+     * the activity path needs nothing until performToLockApp starts the activity. A lock that is
+     * on screen during the switch is dismissed, so callers should switch between locks. Passing
+     * the current value does nothing.
+     */
+    public synchronized void setLockEnabled(boolean enabled) {
+        Logger3.log("LockLog.LockProcessor", "LockProcessor setLockEnabled() enabled = " + enabled);
+        boolean unchanged = this.lockEnabled == enabled;
+        if (unchanged) {
+            return;
+        }
+        if (this.lockEnabled) {
+            finishLockActivity();
+        } else {
+            releaseLockView();
+        }
+        this.lockEnabled = enabled;
+        boolean prepareOverlay = !enabled && this.appLockOn;
+        if (prepareOverlay) {
+            this.lockView = createLockView();
+        }
+    }
+
+    public boolean isLockEnabled() {
+        return this.lockEnabled;
+    }
+
+    /**
+     * The adapter reads the listener field when an event arrives, so setListener may be called
+     * after the processor is built. When initDisguisedFunction has already run, the disguise cover
+     * is prepared here too, so a processor built later gets it like the first one did.
+     */
+    private FloatWindowProcessor createLockView() {
+        FloatWindowProcessor processor = new FloatWindowProcessor(new FloatWindowProcessor.UnlockListener() {
+            @Override
+            public void onUnlockSuccess(String packageName) {
+                listener.onUnlockSuccess(packageName);
+            }
+
+            @Override
+            public void onShouldHide() {
+                listener.onShouldHide();
+            }
+        });
+        if (this.adAllowed.get()) {
+            processor.initDisguisedView();
+        }
+        return processor;
+    }
+
+    private void releaseLockView() {
         boolean hasView = this.lockView != null;
         if (hasView) {
             this.lockView.releaseViews();
             this.lockView = null;
+        }
+    }
+
+    private void finishLockActivity() {
+        boolean hasActivity = this.lockActivity != null;
+        if (hasActivity) {
+            this.lockActivity.finishWithTransition();
+            this.lockActivity = null;
         }
     }
 
@@ -233,12 +295,12 @@
         this.shouldDisguise = this.adAllowed.get() && LockSettings.isDisguiseEnabledFor(packageName);
         Logger3.log("LockLog.LockProcessor", "LockProcessor performToLockApp() appLabel = " + appLabel + " packageName = " + packageName + " shouldDisguiseThisApp = " + this.shouldDisguise);
         LockStateManager.getInstance().onPerformLock();
-        // Without overlay permission the lock falls back to an activity, started with
-        // FLAG_ACTIVITY_NEW_TASK as required from the application context; with permission the
-        // overlay lock view is shown if turnOnAppLock created one.
-        boolean hasOverlay = AppOpsChecker.hasOverlayPermission();
-        boolean hasOverlay2 = !hasOverlay;
-        if (hasOverlay2) {
+        // The activity path always opens the lock activity, and the overlay path falls back to it
+        // without overlay permission; it is started with FLAG_ACTIVITY_NEW_TASK as required from
+        // the application context. Otherwise the overlay lock view is shown if turnOnAppLock or
+        // setLockEnabled created one.
+        boolean useActivity = this.lockEnabled || !AppOpsChecker.hasOverlayPermission();
+        if (useActivity) {
             AppContext2.getContext().startActivity(new Intent(AppContext2.getContext(), LockAppActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION));
         } else {
             boolean hasView = this.lockView != null;
@@ -264,7 +326,8 @@
 
     /**
      * adAllowed is set before the lockEnabled check, so later locks can disguise on either path
-     * while the cover view is built only on the overlay path.
+     * while the cover view is built only on the overlay path. A processor built afterwards by
+     * turnOnAppLock or setLockEnabled prepares its own cover.
      */
     public synchronized void initDisguisedFunction() {
         Logger3.log("LockLog.LockProcessor", "LockProcessor initDisguisedFunction()");
@@ -280,7 +343,8 @@
 
     /**
      * The activity path asks the activity to recheck its locked package; the overlay path
-     * delegates to suspendLockAppView.
+     * delegates to suspendLockAppView when a processor exists, which after turnOffAppLock or a
+     * path switch it may not.
      */
     public void refreshLockView() {
         boolean enabled = this.lockEnabled;
@@ -291,7 +355,10 @@
             }
             return;
         }
-        this.lockView.suspendLockAppView();
+        boolean hasView = this.lockView != null;
+        if (hasView) {
+            this.lockView.suspendLockAppView();
+        }
     }
 
     /**
